The confirmation dialog shown before a store-visit record is submitted only asks whether to add the record. It never shows what will actually be sent. The visit time is preselected automatically and the need options sit in a list the user may have scrolled past, so it is easy to confirm a wrong time or a forgotten need. The dialog should list the chosen visit time and each selected need group with its values, taken from the same state that submission uses. When the options have not loaded yet, it should keep today's plain question.

Today the submit button calls `alertShow2`, which builds an `AlertView` with the title "温馨提示" and the fixed message "是否确认添加进店记录？". The only thing the user can do there is confirm or cancel. Nothing in the dialog depends on what is selected on the screen. At the same time, `setTagTimeData` preselects index 0 of the visit-time tags, and the need choices live in the `AddStoreListAdapter` list. A user can reach the confirm dialog without ever looking at either, and then confirm a record whose visit time is simply the first option and whose needs are empty.

I want the dialog message to state what `addStoreRecord` is about to send: the visit time by its display name, and each need group with its selected values. The question stays on the first line, so the prompt reads the same as before and the details follow it.

The visit time is the awkward part. The activity only remembers `inShopTime`, which holds `"" + getFormat()` of the selected tag. That is the value the server wants, not something a person recognises. The tag views show `getKeyname()`. So I keep a second field, `inShopTimeName`, and set it from `typeName.get(i).getKeyname()` in exactly the two places where `inShopTime` is set. Those are the `onSelected` loop in the select listener and the preselect loop after `setSelectedList(0)`. Because the two assignments sit side by side, the name and the format cannot drift apart. The existing rules carry over unchanged: with several selected positions the last one iterated wins, and an empty set leaves the previous values.

I considered finding the selected tag again through `mTagFlowLayout_time.getSelectedList()` when the dialog opens. That would need the tag list kept around as a field, and it would repeat the matching logic of the preselect loop. It would also be wrong in one case. When the user deselects every tag, `inShopTime` keeps its old format, but the selected set is empty, so the dialog would show no time while a time is still sent. Tracking the name next to the format always describes what is actually submitted.

For the needs, `getneed` already walks `mAdapter.getSelectedList()`. For each entry it looks up `data.get(key).getTypeName()` and collects `getTypeValue().get(position)` for every position in the set. The confirm text needs exactly the same walk, but as text instead of `SelectMap` objects. I do not want two copies of the inner loop, because they could diverge. So I move it into a private `selectedValues(data, group, positions)` that returns the list of strings. `getneed` then calls `map.setTypeValue(selectedValues(...))` in place of building `typevalue` by hand. The JSON it produces is identical: same entries, same values, same order, since the positions are still iterated over the same set.

I read the values from the adapter rather than from the `SelectMap` objects `getneed` builds. I would otherwise need getters on `SelectMap`, and this activity only ever calls its setters. Going through `selectedValues` keeps the dependency on what the class already uses.

The message itself comes from a new `buildConfirmMessage`. It starts with the existing question. If `mAdapter` is null, meaning the option list has neither come from the `SPUtils` cache nor arrived through `onListOk`, it returns the question alone. In that state a confirm does nothing anyway, because `addStoreRecord` returns early when `mAdapter` is null, so there is nothing meaningful to summarise. Otherwise it adds "到店时间：" with `inShopTimeName` when that is not empty. It then adds one line per selected-list entry, with the group's type name, "：", and the values joined by "、" through `TextUtils.join`. When the selected list has no entries, it adds "需求：未选择" instead, so an empty need selection is visible rather than silent. `alertShow2` passes this string where the literal used to be, and the buttons and the position-1 handling stay as they are.

Here is a concrete case. Suppose the cached list has a tag with key name K at index 0, and the user picks values 0 and 2 of group 1, named T, with values [a, b, c]. The current dialog shows only "是否确认添加进店记录？". With the new lines it shows that question, then "到店时间：K", then "T：a、c". The JSON from `getneed` for the same state is unchanged: one entry with type name T and values [a, c].

A second case is a screen where the server returned no visit-time tags. `setTagTimeData` returns early on a null or empty list, so `inShopTime` stays "5" and `inShopTimeName` stays null. If the user selects nothing, the dialog shows the question followed by "需求：未选择" and no visit-time line. I leave the line out rather than print "5", because "5" is a format code, not a label, and there is no tag name to show for it.

The summary mirrors `getneed` entry for entry. If the adapter ever keeps a group in its selected map with an empty set, `getneed` sends a `SelectMap` with no values for it, and the dialog shows that group's name followed by nothing. I keep that on purpose. The dialog should describe the request, not a tidier version of it. The iteration order of the selected map decides the order of the need lines, just as it decides the order in the JSON.

Some things do not change. Submission still needs both `dataBean` and `mAdapter`. While only `dataBean` is missing, the dialog can show a full summary and a confirm still does nothing, exactly as now. The remark is not included in the summary. It can be long, and it is in plain view in the edit box just above the button. The parameter map, its keys and the "5" default are untouched, so nothing the server relies on moves. A multi-line message should probably wrap normally in `AlertView`'s message view, but I still want to check how a long summary looks on a small screen.

The comments need small updates. The class comment says that submitting "opens a confirm dialog". It should now say that the dialog lists the chosen visit time and needs. The new field gets its own comment tying it to `inShopTime` and explaining the null case. The comment in the preselect loop still holds as written, since `inShopTime` still ends up as the format of option 0.

A test should pin down the following, probably as an instrumented or Robolectric test with a stubbed adapter. Preselecting index 0 makes the message contain that tag's key name. Tapping another tag replaces it, and deselecting all tags keeps the last name. A selection of {1: {0, 2}} yields "T：a、c" while `getneed` still returns the same JSON as before the refactor. An empty selection yields "需求：未选择". A null `mAdapter` yields exactly the old question with no extra lines.

@@ -3,7 +3,8 @@
  * in by `startActivity`. `initData` fills the header from that record. It takes the need options
  * and visit-time tags from the `SPUtils` cache, or asks the presenter, whose answer comes back
  * through `onListOk`. It also requests the customer's details, which `onCustoreOk` copies into
- * `dataBean`, and repeats that request on every resume. Submitting opens a confirm dialog;
+ * `dataBean`, and repeats that request on every resume. Submitting opens a confirm dialog that
+ * lists the chosen visit time and needs;
  * confirming makes `addStoreRecord` combine the store record, `dataBean`, the selected needs as
  * JSON, `inShopTime` and the user's credentials into one parameter map. Submission does nothing
  * until both `dataBean` and `mAdapter` exist.
@@ -98,6 +99,13 @@
      * on a null or empty list; otherwise it is replaced by the selected tag's format.
      */
     private String inShopTime = "5";
+
+    /**
+     * Key name of the tag whose format `inShopTime` holds, updated together with it and shown in
+     * the confirm dialog. It stays null while `inShopTime` keeps its default, and the dialog then
+     * leaves out the visit-time line.
+     */
+    private String inShopTimeName;
 
     /**
      * Read from the intent in `initData`. Its account id drives the customer query, and its need
@@ -326,6 +334,7 @@
                 // previous value.
                 for (int i : selectPosSet) {
                     inShopTime = "" + typeName.get(i).getFormat();
+                    inShopTimeName = typeName.get(i).getKeyname();
                 }
             }
         });
@@ -341,6 +350,7 @@
             for (int i = 0; i < typeName.size(); i++) {
                 if (j == i) {
                     inShopTime = "" + typeName.get(i).getFormat();
+                    inShopTimeName = typeName.get(i).getKeyname();
                 }
             }
         }
@@ -348,7 +358,8 @@
 
     private void alertShow2() {
         // Only the second button, position 1, submits; any other position just closes the dialog.
-        AlertView alertView3 = new AlertView("温馨提示", "是否确认添加进店记录？", null, null,
+        // The message repeats what a confirm would send, so a wrong tag or need can be fixed first.
+        AlertView alertView3 = new AlertView("温馨提示", buildConfirmMessage(), null, null,
                 new String[]{"取消", "确定"}, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -410,15 +421,52 @@
         for (Map.Entry<Integer, Set<Integer>> integerSetEntry : selectedList.entrySet()) {
             SelectMap map = new SelectMap();
             map.setTypeName(data.get(integerSetEntry.getKey()).getTypeName());
-            List<String> typevalue = new ArrayList<>();
-            for (Integer integer : integerSetEntry.getValue()) {
-                typevalue.add(data.get(integerSetEntry.getKey()).getTypeValue().get(integer));
-            }
-            map.setTypeValue(typevalue);
+            map.setTypeValue(selectedValues(data, integerSetEntry.getKey(), integerSetEntry.getValue()));
             need.add(map);
 
         }
         return GsonUtil.getGson().toJson(need);
+    }
+
+    /**
+     * Values of group `group` at the given positions, in the set's iteration order; shared by the
+     * submitted JSON and the confirm text so both name the same choices.
+     */
+    private List<String> selectedValues(List<AddStoreRecordEntity.ResultBean.DataBean> data,
+                                        int group, Set<Integer> positions) {
+        List<String> values = new ArrayList<>();
+        for (Integer position : positions) {
+            values.add(data.get(group).getTypeValue().get(position));
+        }
+        return values;
+    }
+
+    /**
+     * Confirm text: the question, then the visit time and one line per entry of the adapter's
+     * selections, read from the same state `addStoreRecord` sends. While the option list has not
+     * arrived the question stands alone, since a confirm would not submit anyway.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("是否确认添加进店记录？");
+        if (mAdapter == null) {
+            return message.toString();
+        }
+        if (!TextUtils.isEmpty(inShopTimeName)) {
+            message.append("\n到店时间：").append(inShopTimeName);
+        }
+        List<AddStoreRecordEntity.ResultBean.DataBean> data = mAdapter.getData();
+        Map<Integer, Set<Integer>> selectedList = mAdapter.getSelectedList();
+        boolean anyNeed = false;
+        for (Map.Entry<Integer, Set<Integer>> entry : selectedList.entrySet()) {
+            List<String> values = selectedValues(data, entry.getKey(), entry.getValue());
+            message.append("\n").append(data.get(entry.getKey()).getTypeName()).append("：")
+                    .append(TextUtils.join("、", values));
+            anyNeed = true;
+        }
+        if (!anyNeed) {
+            message.append("\n需求：未选择");
+        }
+        return message.toString();
     }
 
     @Override
